Some order lists shrink without a reload. In the typed tabs, a paid, cancelled or timed-out order is removed from the list on the spot. When the last row goes this way, the tab shows a blank list instead of the empty view, which only appears after a refresh. The empty view should appear as soon as removals leave the list empty, whatever caused them.

Today the empty view is driven only by the refresh observer. State 1 shows it only when the new list is empty. State 2 always shows it. State 3 hides it. Every other path that changes the rows leaves it alone. The typed lists remove rows in four places: the order-state recheck, the shared timeout event, a cancel success, and a payment success when the type is "1". Each of these calls adapter.remove(bean) and never looks at the empty view.

Take the tab created with type "1" after a refresh that returned one order. State 1 set the empty view to GONE. When cancelSuccessId arrives with that order's id, the bean is found and removed. The adapter is now empty, but the empty view stays GONE and the tab is blank. With the new lines, the removal notifies the adapter's observers, adapter.getData() is empty, and binding.empty becomes VISIBLE. In the tab with the empty type, the same event only sets order_type -1 and redraws the row. Nothing is removed, so the empty view is not touched, before or after the change.

I could write a helper that removes a row and then checks for emptiness, and call it from all four observers. That would touch four separate callbacks and would still miss any removal added later. Instead I register one RecyclerView.AdapterDataObserver on the adapter in initView, right after setAdapter. It reacts to onItemRangeRemoved. That catches every removal, whichever event caused it, and leaves the refresh observer unchanged. The observer only ever switches the view to VISIBLE, and only when the data is empty. It never hides it, so the refresh observer keeps full authority over refreshes and appended pages. I check adapter.getData() instead of the item count, because the adapter may count headers or a load-more footer.

BRVAH's setList probably reports a full data-set change rather than a range removal. If so, state 2 clearing the rows does not go through the new callback, and state 2 sets the view itself anyway. The adapter's remove may also fire a data-set-changed notification once the list becomes empty. That needs checking, but it does not matter here, because the range-removed notification comes first and the callback only reads the current data. Inside the anonymous observer, adapter and binding are the fragment's fields, since AdapterDataObserver has no members with those names. The change needs an import of androidx.recyclerview.widget.RecyclerView. That library is already on the classpath, because rvOrder is a RecyclerView. No comment elsewhere becomes false. The refresh observer's description of states 1 to 4 still holds.

A test should cover three cases. First, a typed list with one row, where a cancel, a timeout or a recheck removes it: the empty view must become visible. Second, a list with two rows where one is removed: the empty view stays gone. Third, a list with the empty type: the view never changes on these events.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -125,6 +126,18 @@
         adapter = new MyOrderAdapter();
         binding.rvOrder.addItemDecoration(new GridSpacingDecoration(1, 15, 10, true));
         binding.rvOrder.setAdapter(adapter);
+        // Typed lists drop rows after payment, cancellation or timeout without reloading, so the
+        // empty view also follows removals. It is only ever shown here; refresh results still
+        // decide when it is hidden.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                if (adapter.getData().isEmpty()) {
+                    binding.empty.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // Starts ticking only once the adapter exists, because each tick reads the adapter's data.
         startCountDown();
     }
